The blur is only right when this view lies entirely over the TextureView. If it starts above or left of the texture, the blurred picture is shifted and no longer matches what is underneath. If it hangs over the right or bottom edge, or misses the texture altogether, the surface is posted with pixels nobody painted. The blurred part should sit exactly over the content it copies, and any area beyond the texture should show only the overlay colour. When no picture can be captured, the previous frame should stay. Fully covered views should look as they do now.

The frame code treats the crop of the texture and the place where that crop is painted as if they always share an origin. They do so only while this view starts inside the texture. `toRect` holds this view's offset in the texture's pixels, and the crop clamps a negative offset to 0 through `Math.max(0, toRect.left)` and `Math.max(0, toRect.top)`. After that clamp nothing remembers how much was cut off, and the result is drawn at 0, 0.

Take a view 300 high whose top is 100 above a texture 1920 high, with a factor of 8. `toRect.top` is -100, so `cropTop` becomes 0 and `cropHeight` is the smaller of 300 and 1920, which is 300. Texture rows 0 to 300 are painted over view rows 0 to 300. The correct picture is texture rows 0 to 200 over view rows 100 to 300, so everything appears 100 rows too high, and 100 rows of content that are not under the view are shown as well.

The far edge has a different fault. With `toRect.top` at 1800 the crop is 120 rows high, which starts at the right place, but the other 180 rows of the view receive only `drawColor(overlayColor)`. That call blends onto whatever the locked buffer already holds. Android does not promise that a surface keeps or clears its pixels between locks, so a translucent overlay there can pile up over old frames or show remnants of them.

The same weakness is worse when a frame is abandoned. The canvas is locked before anything has been captured, so the early return for a missing bitmap and the one for no overlap both go through the `finally` block, which posts the canvas although nothing was painted on it. A transient capture failure can therefore replace a good frame with undefined content.

I want one rule for the geometry. The area of this view, expressed in the texture's pixels, is intersected with the bitmap bounds. That gives the region to copy, and shifting the same rectangle back by `toRect` gives the region of the view to paint. Both come from one intersection, so they cannot disagree, and negative offsets need no special case.

For the view that starts 100 above the texture, the area is rows -100 to 200, the intersection is 0 to 200, and moving it back by -100 gives view rows 100 to 300. For the view at 1800 the intersection is 1800 to 1920 and the target is rows 0 to 120. A view fully inside the texture yields its whole width and height at 0, 0, which is what is painted now.

I considered keeping the clamps and merely translating the canvas by the lost offset. That fixes the position but leaves `cropHeight` at 300 in the first example, so the size calculation would need a matching correction on each axis. `Rect.intersect` already performs both parts, and it returns false for an empty overlap, which replaces the separate check for a width or height of zero or less.

The shrink ratio has to follow the region too. At present it comes from the full view size: 300 / 8 + 1 is 38 rows, and 120 cropped rows times 38 / 300 is about 15.2, so the small bitmap gets 15 rows and, scaled back by 300 / 38, ends near row 118 instead of 120. A three-row overlap would round to no rows at all, which bitmap creation rejects. Using the region's own size gives 120 / 8 + 1, or 16 rows, and 3 / 8 + 1, or 1 row. Because drawing goes into an explicit target rectangle, the picture fills exactly the rows it belongs to and the canvas needs no scaling.

Painting then becomes a step of its own, `drawFrame`, that locks the canvas, clears it, draws the blurred bitmap if there is one, applies the overlay and posts. Clearing with `PorterDuff.Mode.CLEAR` makes every pixel defined on every frame, so beyond the texture only the tint remains over transparent pixels. With no overlap the same step runs without a bitmap, and the whole view shows the overlay colour alone.

Locking after the capture and the blur is what keeps the last frame on screen when `getBitmap` returns null or the crop throws: no buffer has been taken, so none is posted. It also shortens the time the surface is held. The price is that a surface which disappears in the meantime is noticed only after the blur work is done. `lockCanvas` then returns null and the frame is dropped, so the cost is one wasted blur.

With lock and unlock in one method, the canvas can be a local variable. The shared `canvas` field loses its purpose, and the comment on the executor should mention only the bitmap. The "unlockCanvasAndPost" message will now be logged only when a canvas was really locked, a small difference that matches its wording better.

One more thing belongs to the lines I am rewriting. The full-size copy is stored in `bitmap` and then overwritten by the cropped one, so the `finally` block recycles only the small bitmap. I hold the cropped result in a local, recycle the full copy and then replace the field. If cropping throws or there is no overlap, the field still refers to the full copy and the existing cleanup takes care of it.

The ready event must keep its timing. It is sent from the `finally` block after the first attempt past the surface check, even when that attempt paints nothing, and JS code probably relies on receiving it. I leave that condition alone and only reword its comment. The manager keeps calling the same setters, `start`, `pause` and `destroy`, none of which change signature.

A test should pin the two rectangles for a view fully inside, one above and left, one beyond the bottom right, and one with no overlap. For the -100 example it should expect texture rows 0 to 200 and view rows 100 to 300. On a device, a translucent overlay on a view hanging past the texture should keep the same tint over many frames, and a null capture should post nothing while still letting the first ready event through.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -59,10 +60,6 @@
     private int frameTime;
 
     /**
-     * Holds a canvas only between lockCanvas and unlockCanvasAndPost inside one drawBlur call.
-     */
-    private Canvas canvas;
-    /**
      * Per-frame pixels, recycled and cleared in drawBlur's finally block.
      */
     private Bitmap bitmap;
@@ -78,7 +75,7 @@
      */
     ScheduledFuture<?> scheduledFuture;
     /**
-     * One thread, so frames never run at the same time and can share the canvas and bitmap fields.
+     * One thread, so frames never run at the same time and can share the bitmap field.
      */
     ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("BlurViewThread");
 
@@ -317,16 +314,6 @@
             return;
         }
         try {
-            FLog.e(LOG_TAG, "lockCanvas");
-            // lockCanvas returns null when the surface is not available, so drawing stops.
-            this.canvas = surfaceHolder.lockCanvas();
-            if (this.canvas == null) {
-                return;
-            }
-            // The +1 keeps the size above zero and rounds up; for example 1080 / 8 + 1 = 136.
-            int scaledWidth = rtbvWidth / downsampleFactor + 1;
-            int scaledHeight = rtbvHeight / downsampleFactor + 1;
-
             // 获取当前View相对于目标View的(0,0)坐标
             Rect toRect = new Rect();
             if (blurredView instanceof ViewGroup) {
@@ -356,27 +343,37 @@
                 return;
             }
 
+            // The part of this view that the texture covers, in the texture's pixels; for example,
+            // a 300-high view starting 100 above the texture spans rows -100 to 200, which leaves
+            // rows 0 to 200.
+            Rect textureRegion = new Rect(toRect.left, toRect.top, toRect.left + rtbvWidth,
+                    toRect.top + rtbvHeight);
+            if (!textureRegion.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                // No overlap between this view and the texture leaves nothing to blur.
+                drawFrame(null, null);
+                return;
+            }
+            // The same part in this view's own pixels, rows 100 to 300 in the example above.
+            Rect viewRegion = new Rect(textureRegion);
+            viewRegion.offset(-toRect.left, -toRect.top);
+
+            // The +1 keeps the size above zero and rounds up; for example 1080 / 8 + 1 = 136.
+            int scaledWidth = textureRegion.width() / downsampleFactor + 1;
+            int scaledHeight = textureRegion.height() / downsampleFactor + 1;
+
             Matrix matrix = new Matrix();
             // Shrinks by the same ratio as the scaled size; for example 136 / 1080 ≈ 0.126
             // horizontally.
-            matrix.setScale(scaledWidth / (float) rtbvWidth, scaledHeight / (float) rtbvHeight);
-
-            // Negative offsets, where this view starts above or left of the texture, are clamped
-            // to 0. The crop is limited to both this view's size and the bitmap's remaining
-            // pixels; for example, a 1920-high bitmap with cropTop 1800 and view height 300 gives
-            // cropHeight 120.
-            int cropLeft = Math.max(0, toRect.left);
-            int cropTop = Math.max(0, toRect.top);
-            int cropWidth = Math.min(rtbvWidth, bitmap.getWidth() - cropLeft);
-            int cropHeight = Math.min(rtbvHeight, bitmap.getHeight() - cropTop);
-            // No overlap between this view and the texture leaves nothing to blur.
-            if (cropWidth <= 0 || cropHeight <= 0) {
-                return;
-            }
+            matrix.setScale(scaledWidth / (float) textureRegion.width(),
+                    scaledHeight / (float) textureRegion.height());
+
             // Crops and downsamples in one step, so the blur only processes about 1/factor² of the
             // pixels.
-            bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight,
-                    matrix, false);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, textureRegion.left, textureRegion.top,
+                    textureRegion.width(), textureRegion.height(), matrix, false);
+            // The full-size copy is not needed any more.
+            bitmap.recycle();
+            bitmap = cropped;
 
             Allocation blurInput = Allocation.createFromBitmap(renderScript, bitmap,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -398,40 +395,52 @@
                 blurOutput.destroy();
             }
 
-            // Scales by the inverse of the downsample ratio, for example 1080 / 136 ≈ 7.94, so the
-            // small bitmap fills the whole surface.
-            canvas.scale((float) rtbvWidth / (float) scaledWidth,
-                    (float) rtbvHeight / (float) scaledHeight);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            drawFrame(bitmap, viewRegion);
+        } catch (Exception e) {
+            FLog.e(LOG_TAG, e.getMessage());
+        } finally {
+            // Sent after the first attempt that passed the surface check, including attempts that
+            // painted nothing.
+            if (!blurReadySent) {
+                WritableMap eventData = Arguments.createMap();
+                eventData.putBoolean("ready", true);
+
+                sendEvent(RealTimeBlurViewEventType.BLUR_READY, eventData);
+                blurReadySent = true;
+            }
+
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Paints and posts one whole frame: the blurred bitmap stretched over region, which is in this
+     * view's pixels, and overlayColor over everything. A null bitmap leaves only the overlay.
+     */
+    private void drawFrame(Bitmap blurred, Rect region) {
+        FLog.e(LOG_TAG, "lockCanvas");
+        // lockCanvas returns null when the surface is not available, so drawing stops.
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            // A locked buffer may still hold old pixels, which would show wherever the bitmap does
+            // not reach.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (blurred != null) {
+                canvas.drawBitmap(blurred, null, region, null);
+            }
             // drawColor blends with source-over by default, so the overlay tints the blur instead
             // of replacing it.
             canvas.drawColor(overlayColor);
-
-        } catch (Exception e) {
-            FLog.e(LOG_TAG, e.getMessage());
         } finally {
             FLog.e(LOG_TAG, "unlockCanvasAndPost");
-            if (canvas != null) {
-                // Runs in finally so the surface is unlocked even when a step above returns early
-                // or throws.
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-            canvas = null;
-
-            // Sent after the first attempt that passed the surface check, including attempts that
-            // returned early after locking the canvas.
-            if (!blurReadySent) {
-                WritableMap eventData = Arguments.createMap();
-                eventData.putBoolean("ready", true);
-
-                sendEvent(RealTimeBlurViewEventType.BLUR_READY, eventData);
-                blurReadySent = true;
-            }
-
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            // Runs in finally so the surface is unlocked even when a step above throws.
+            surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
